A company record can arrive with some of its sections absent, or with a section key spelled in the wrong case, and the model does not report it: the field simply stays null. For documentsYears and revenues, a caller cannot even check for null, because both are private. Callers should be able to ask a company whether it has a given section, and to get the missing ones in a fixed order together with the JSON key each is expected under. This should cover all eight sections, including the two private ones, without exposing their contents. Parsing, equality, hash and text form must stay as they are.

Each section of Company is a nullable property that starts as null and is bound to a JSON name through SerializedName. Gson fills in what it finds and leaves the rest untouched, so an absent section causes no error. The file comment already warns that Gson matches names by exact case, and that Detailprofile and Financialstatements begin with a capital letter. What it does not offer is any way to notice that a key failed to match. The only symptom is a null that looks the same as a section the sender never had.

For calendar or detailprofile a caller can at least write its own null check. For documentsYears and revenues it cannot, because both are private. According to the file comment, equality, hash and text form cover them too, so the text form is the one public place where their absence shows, and searching a string for it would be fragile. A caller that wants to know whether a record is complete therefore cannot find out properly today, however many checks it writes.

I want one vocabulary for the sections and two questions asked in terms of it. A nested enum, Section, names all eight and carries the JSON key of each. Then hasSection answers for one section, and missingSections returns every section whose value is null. The key is worth carrying because the most useful thing to tell someone about a missing section is the exact spelling that was expected, and two of the eight spellings break the lower-case pattern.

The obvious alternative is to make documentsYears and revenues public. That would allow null checks, but it also gives away their contents, which the class deliberately keeps to itself, and each caller would still have to maintain its own list of eight checks. Another option is to accept lower-case alternates for the capitalised keys. That changes what the parser accepts and still says nothing about a section that is really absent. Reporting presence solves the actual gap and leaves the mapping alone.

Internally I use a private function, sectionValue, with a when over Section. Because that when is used as an expression over an enum, the compiler demands a branch for every constant, so a ninth constant cannot be added without deciding which field it reads. I considered storing a reader lambda in each constant, but that would put access to private fields behind a public type. Reflection over the annotations would avoid repeating the keys, but it is a heavy tool for eight fixed fields.

The cost is that each key now stands twice, once in SerializedName and once in Section. An annotation argument must be a compile-time constant, so it cannot read the enum's key property. Shared constants would remove the repetition, but every annotation would have to be rewritten for it. I accept the repetition, say so in the comment on Section, and leave it to a test to catch any drift.

Take a record whose JSON holds calendar, documents_years and detailprofile, the last in lower case, and nothing else. Under the present lines calendar and documentsYears are filled, detailprofile is null, and a caller has no direct way to tell documentsYears from revenues. With the new functions, hasSection(Section.DOCUMENTS_YEARS) is true and hasSection(Section.REVENUES) is false. missingSections returns DETAILPROFILE, EXECUTIVEOFFICERS, FINANCIALSTATEMENTS, IDENTIFICATION, REVENUES and SHAREHOLDERS, and the first of these has the key "Detailprofile", which points straight at the spelling mistake. As a second example, a plain Company() returns all eight constants.

The meaning of missing is simply null. An absent key and an explicit JSON null both leave the property null, so the two are reported alike, and I see no reason to separate them. An empty object should give a non-null nested model, so it counts as present even though it holds nothing useful; judging the contents of a section is a different question. Nothing is stored for any of this: both answers are computed from the existing properties on each call, so Gson gets no new field to bind. CofisemResponse keeps a nullable Company and takes its hash, and that hash has nothing new to include. Callers still have to handle a response whose company is itself null before asking about sections.

A test should parse, for each Section, an object containing only that section's key with an empty object as its value, and expect missingSections to return the other seven in declaration order. That single loop pins down the keys, the when branches and the order at once. It also needs a case for an explicit null, one for a lower-case detailprofile, and one for a record with all eight keys, where the list must be empty.

@@ -4,17 +4,34 @@
  * SerializedName key. Two keys, Detailprofile and Financialstatements, begin with a capital
  * letter, and Gson matches names by exact case, so the JSON must use that spelling. Equality, hash
  * and text form all cover the same eight fields in the same order, including the private
- * documentsYears and revenues.
+ * documentsYears and revenues. A section whose key is absent or spelled in another case stays null
+ * without any error, so Section names all eight and missingSections lists the ones that are null.
  */
 package app.financial.model
 
 import com.google.gson.annotations.SerializedName
 
 class Company {
+    /**
+     * The sections of a company record, in the order of the fields below. Each key repeats the
+     * SerializedName of its field, capital letters included, and must be kept equal to it.
+     */
+    enum class Section(val key: String) {
+        CALENDAR("calendar"),
+        DETAILPROFILE("Detailprofile"),
+        DOCUMENTS_YEARS("documents_years"),
+        EXECUTIVEOFFICERS("executiveofficers"),
+        FINANCIALSTATEMENTS("Financialstatements"),
+        IDENTIFICATION("identification"),
+        REVENUES("revenues"),
+        SHAREHOLDERS("shareholders")
+    }
+
     @SerializedName("calendar")
     val calendar: Calendar2? = null
     @SerializedName("Detailprofile")
     val detailprofile: Detailprofile? = null
+    /** Contents stay private; hasSection tells callers whether the section arrived. */
     @SerializedName("documents_years")
     private val documentsYears: DocumentsYears? = null
     @SerializedName("executiveofficers")
@@ -23,6 +40,7 @@
     val financialstatements: Financialstatements? = null
     @SerializedName("identification")
     val identification: Identification? = null
+    /** Contents stay private; hasSection tells callers whether the section arrived. */
     @SerializedName("revenues")
     private val revenues: Revenues? = null
     @SerializedName("shareholders")
@@ -79,5 +97,32 @@
                 ")"
     }
 
+    /**
+     * True if this record has a value for the section. A key that is absent, explicitly null or
+     * spelled in another case counts as missing; an empty object counts as present.
+     */
+    fun hasSection(section: Section): Boolean {
+        return sectionValue(section) != null
+    }
 
+    /**
+     * The sections without a value, in the order of Section. The list is empty for a complete
+     * record and holds all eight for a company that was never filled.
+     */
+    fun missingSections(): List<Section> {
+        return Section.values().filterNot { hasSection(it) }
+    }
+
+    private fun sectionValue(section: Section): Any? {
+        return when (section) {
+            Section.CALENDAR -> calendar
+            Section.DETAILPROFILE -> detailprofile
+            Section.DOCUMENTS_YEARS -> documentsYears
+            Section.EXECUTIVEOFFICERS -> executiveofficers
+            Section.FINANCIALSTATEMENTS -> financialstatements
+            Section.IDENTIFICATION -> identification
+            Section.REVENUES -> revenues
+            Section.SHAREHOLDERS -> shareholders
+        }
+    }
 }
